The welfare list only loads when the fragment is created and when the user pulls down. If the user leaves the screen, uses a welfare item somewhere else and comes back, the "usable" list still shows the old entries until they remember to pull. The list should reload on its own when the user returns after it has been on screen for a while, five minutes by default. The host should be able to change that period or turn it off through a fragment argument. The host should also be able to mark the list as outdated so the next return reloads it.

Right now the fragment loads data in exactly two situations. onActivityCreated calls loadData(true) once, and RefreshHandler calls loadData(true) when the user pulls the refresh header. LoadMoreScrollListener only appends pages through loadData(false). Nothing happens when the fragment is merely resumed. A user who goes to another screen, redeems or uses a welfare item and comes back sees the same adapter contents as before. The items that are no longer usable stay in the "可使用" list until a manual pull.

That gap comes from the lifecycle wiring, not from the data path. loadData(true) already does the right thing for a full reload: it empties nextPos so the request starts from the first page and tells WelfareListCallback to replace the adapter contents. So the feature does not need a new loading path. It needs a decision in onResume about whether the list is old enough to reload, and a trigger that reuses the existing refresh.

For the age I keep a timestamp of the last refresh request. I stamp it inside the `if(refresh)` branch of loadData, next to the reset of nextPos, so every full reload counts whether it comes from the first load, from a pull or from the resume logic itself. I use SystemClock.elapsedRealtime rather than wall-clock time so a change of the device clock cannot make the list look fresh forever or reload it at once. The stamp is taken when the request goes out, not when the reply arrives. If a refresh fails, the list therefore counts as fresh until the period passes again. I accept that, because the callback already shows the empty or error state and the user can still pull.

For the trigger I call refreshLayout.autoRefresh() instead of loadData(true) directly. autoRefresh runs the header animation and goes through the PtrHandler, which is RefreshHandler, and that calls loadData(true). The user gets the same visual feedback as a pull. The header is also probably closed again by whatever already ends a pull refresh, most likely WelfareListCallback calling refreshComplete, which I should check once. Calling loadData directly would skip the header and could leave the user watching the list jump with no sign that a reload happened.

The first onResume comes right after onActivityCreated, and by then loadData(true) has just stamped the time. The age is close to zero, so the resume check does not fire a second request on top of the initial one. That ordering is the reason the stamp belongs in loadData and not in the callback: a callback-based stamp would still be 0 at the first onResume, and only the pending `loading` flag would keep that from triggering a duplicate load. I extend the comment in onActivityCreated to say that this first refresh also sets the time onResume compares against.

The resume check also respects the `loading` flag that loadData raises and WelfareListCallback clears. If any request is still pending, whether a first page or a scroll page, onResume does nothing. The list is about to change anyway, and starting a refresh then would let two replies race over nextPos and the adapter.

The period is read in onCreate from the same arguments Bundle that already carries "data". I use a public key constant, since hosts have to put the value under that exact name. The value is in whole minutes because nobody needs finer control here, and getInt with a default of 5 keeps every existing caller working without changes. A value of zero or less turns the timed reload off, so staleAfterMillis becomes 0 and the age comparison is skipped. The existing comment that onCreate throws without an arguments Bundle stays true, because the new line reads getArguments() the same way, after the line that would already have thrown.

The "mark as outdated" part covers the case the timer cannot handle. A host that knows it has just changed the data, for example after a welfare item was used, should not wait five minutes. It can set a flag that makes the next onResume reload regardless of age. The flag also works when the timed reload is disabled. It is cleared in the refresh branch of loadData, not in onResume. A pull refresh in the meantime therefore satisfies it too. If autoRefresh is refused, for example because the handler reports it cannot refresh at that moment, the flag survives and the next resume tries again. A flag that is set while a request is pending also survives, because the loading check returns early.

I considered reloading on every resume. That would hit the server each time the user switches apps for a second, and with pull-to-refresh already there it would feel twitchy. I also considered a method the host calls to refresh immediately. The fragment may not be visible then, and a refresh of a hidden fragment still leaves the question of what happens when it returns. Marking and reloading on resume handles both cases with one rule.

Example with the default: staleAfterMillis is 5 * 60 * 1000, which is 300000. The first load stamps lastRefreshAt at an elapsed time of 10000. On a resume at 200000 the age is 190000, which is below 300000, so nothing happens, exactly as today. On a resume at 400000 the age is 390000, which is at least 300000, so the header appears and the list reloads from the first page. Today that second resume would also do nothing. With the "staleMinutes" argument set to 0, neither resume reloads unless markStale was called before, in which case the resume at 200000 reloads as well.

Nothing in the request changes: the same listType and nextPos go to getWelfareHistoriesByType, and the tip text still depends only on listType. A test should check that the first onResume after creation does not start a second request, that a resume after the period starts exactly one refresh, and that no refresh starts while `loading` is true. It should also check that markStale forces a reload even with the argument set to 0, and that the flag is gone after a pull refresh.

@@ -8,6 +8,7 @@
 package cn.branonex.chelunwelfare.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,20 @@
 
     WelfareListAdapter adapter;
 
+    /**
+     * Argument key for how many minutes the list may stay on screen before returning to the
+     * fragment reloads it; zero or less turns the timed reload off.
+     */
+    public static final String ARG_STALE_MINUTES = "staleMinutes";
+    private static final int DEFAULT_STALE_MINUTES = 5;
+
+    /** The stale period in milliseconds, or 0 when the timed reload is off. */
+    private long staleAfterMillis;
+    /** elapsedRealtime of the last refresh request, stamped by loadData(true). */
+    private long lastRefreshAt;
+    /** Set by markStale so the next onResume reloads whatever the age of the list. */
+    private boolean reloadOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,8 @@
         // Argument data 1 maps to list type 3 and any other value to 1; without an arguments
         // Bundle, getArguments() returns null and this line throws.
         listType = getArguments().getInt("data") == 1 ? 3 : 1;
+        int staleMinutes = getArguments().getInt(ARG_STALE_MINUTES, DEFAULT_STALE_MINUTES);
+        staleAfterMillis = staleMinutes > 0 ? staleMinutes * 60L * 1000L : 0;
     }
 
     @Override
@@ -74,8 +91,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load is a refresh, which resets nextPos and makes the callback replace the
-        // adapter contents.
+        // adapter contents; it also stamps the refresh time that onResume compares against.
         loadData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the load started in onActivityCreated, so the list counts
+        // as fresh there and nothing is reloaded.
+        if (isStale()) {
+            // autoRefresh shows the header and goes through RefreshHandler, which reloads from
+            // the first page.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        if (loading) {
+            return false;
+        }
+        if (reloadOnResume) {
+            return true;
+        }
+        return staleAfterMillis > 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfterMillis;
+    }
+
+    /**
+     * Lets the host mark the list as outdated, for example after a welfare item was used, so
+     * that it is reloaded the next time the fragment resumes.
+     */
+    public void markStale() {
+        reloadOnResume = true;
     }
 
     private void initRefresh() {
@@ -99,8 +147,10 @@
         String tip = listType == 1 ? "获取可使用的福袋列表" : "获取已过期的福袋列表";
         if(refresh){
             // Only a refresh resets the cursor; a page load reuses the cursor from the previous
-            // reply.
+            // reply. A refresh also stamps the time and satisfies a pending markStale.
             nextPos = "";
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            reloadOnResume = false;
         }
         // The flag is raised before the request goes out, so a scroll that settles meanwhile does
         // not send a second one.
